The push screen's header always reads "Пуши", however many messages the list holds. Someone testing push delivery has to scroll and count the entries to see whether a batch arrived in full. The header should show the current number of pushes after the title, as in "Пуши (3)", and stay current as pushes arrive. With no pushes, it should read "Пуши" as it does today.

The header is written once, in onViewCreated, with the constant "Пуши". After that, showPush inserts one action at index 0 and showPushes inserts a batch at index 0. Both assign the list back and call setActions, but neither touches the header. The list therefore grows while the title says nothing about it, although the number is available from actions at that moment.

Both callbacks end with the same steps: take actions, insert at the front, assign the list back, call setActions. Adding a header update to each would leave two copies that can drift apart, so I move those steps into one private function, prependActions, which refreshes the header last. showPush passes it a list with a single element, and addAll at index 0 with one element gives the same result as add at index 0. I prefer computing the number from actions to keeping a separate counter field, because a counter would have to be kept in step with the list, whereas the list is already the source of what is displayed.

The header also has to be right when the view is created, since the list may already hold items by then. onViewCreated therefore calls the same updatePushesHeader function after the superclass call, as the existing comment requires. In the other direction, a callback could arrive while the fragment has no view. setHeaderTitle probably writes to a view held by the stylist, so I skip the update when view is null and leave it to the next onViewCreated. The list itself is still updated in that case. I count only items that are PushAction, so that any other kind of action in the list would not inflate the number. createPushAction probably always builds a PushAction, which would make this count equal to the list size in practice.

Take an empty list and a call to showPushes with [a, b]. Under the present lines the list becomes [a, b] and the header stays "Пуши". Under the new lines the list is the same and the header becomes "Пуши (2)". If showPush(c) follows, the list becomes [c, a, b] both ways, but the header now reads "Пуши (3)". An empty batch on an empty list keeps "Пуши", because zero is shown without parentheses.

A test should pin down the title for zero, one and several pushes, the order after a batch followed by a single push, and the title after the view is recreated with items already in the list. setHeaderTitle is called more than once now, so it still has to be checked that a repeated call replaces the text. The presenters binder only uses PushFragment as a type and as the target of providePresenter, so it is unaffected, and the signatures of showPush and showPushes stay as they are.

@@ -51,10 +51,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The cast to PushActionPresenter holds because onCreateActionsStylist returns one. The
-        // header is set after the superclass has created the views.
+        // The header is set after the superclass has created the views.
         super.onViewCreated(view, savedInstanceState)
-        (guidedActionsStylist as PushActionPresenter).setHeaderTitle("Пуши")
+        updatePushesHeader()
     }
 
     override fun onGuidedActionFocused(guidanceAction: GuidedAction?) {
@@ -66,13 +65,8 @@
     }
 
     override fun showPush(push: PushMessageInfo) {
-        // Inserts at index 0 so the latest push comes first, then assigns the list back and passes
-        // it to setActions to refresh what is shown.
-        val newData = actions
-        newData.add(0, createPushAction(push))
-        actions = newData
-
-        setActions(newData)
+        // The latest push comes first.
+        prependActions(listOf(createPushAction(push)))
     }
 
     override fun notifyAboutNewPush() {
@@ -82,13 +76,32 @@
     }
 
     override fun showPushes(pushes: List<PushMessageInfo>) {
-        val newData = actions
         // Keeps the incoming order ahead of existing items: with pushes [a, b] and existing [c],
         // the result is [a, b, c].
-        newData.addAll(0, pushes.map { createPushAction(it) })
+        prependActions(pushes.map { createPushAction(it) })
+    }
+
+    private fun prependActions(newActions: List<GuidedAction>) {
+        // Assigns the list back and passes it to setActions to refresh what is shown.
+        val newData = actions
+        newData.addAll(0, newActions)
         actions = newData
 
         setActions(newData)
+        updatePushesHeader()
+    }
+
+    /**
+     * Shows the number of listed pushes after the title, or the title alone when there are none.
+     */
+    private fun updatePushesHeader() {
+        // Without a view there is no header to fill; onViewCreated sets it later.
+        if (view == null) return
+
+        val pushCount = actions.count { it is PushAction }
+        val title = if (pushCount == 0) "Пуши" else "Пуши ($pushCount)"
+        // The cast holds because onCreateActionsStylist returns a PushActionPresenter.
+        (guidedActionsStylist as PushActionPresenter).setHeaderTitle(title)
     }
 
     @SuppressLint("SetTextI18n")
